The passcode screen is harder to maintain than its small size suggests. The steps that dismiss the keyboard are written out twice, once for a tap on empty space and once for Done, so a fix to one can easily miss the other. The fingerprint section is nested inline several levels deep in the middle of the screen's layout, and the same vertical spacing code is repeated throughout. Please clean this up so that each piece exists once and the screen reads top to bottom. Layout, texts, tap behaviour and the `PassCodeUi` signature must stay exactly as they are.

`PassCodeUi` has two ways to dismiss the keyboard. The `clickable` on the content area calls `focusManager.clearFocus()` and then `keyboardController?.hide()`. The `onDone` handler passed in `KeyboardActions` makes the same two calls in the same order and then calls `onSubmitClick()`. Nothing ties the two copies together, so they agree only because nobody has changed one of them yet.

That duplication matters because both calls are needed. Clearing focus takes the cursor out of the passcode field, and hiding the controller closes the keyboard if it stays up. The comment explaining this sits only beside the tap handler. Someone adjusting the Done path would not see the reason there, and might drop a call that looks redundant.

The second problem is the body of the `if (isTouchEnabled)` block. It holds two spacers, a joined string, a `CenteredText`, a `Box` that centres its content, and an `Image` with its own modifier chain. All of that is one idea, the fingerprint alternative to the passcode, yet it takes up more room than the rest of the content put together. A reader who wants the order of the screen has to step over its details.

The third problem is smaller. Every vertical gap is spelled `Spacer(modifier = Modifier.height(...))`, five times in all, with 40, 5, 20, 30 and 30 dp. The only information in each line is the number, and the wrapper around it hides that.

For the keyboard I want a single local function value, `dismissKeyboard`, declared right after the focus manager and the keyboard controller are read. The tap handler can take it directly as `onClick`, and `onDone` can call it before `onSubmitClick()`. The explanation of why both calls exist then moves to the one place where they are made, and the comment on the nullable controller needs rewording, because it speaks of every use and only one remains.

I considered a separate composable that reads both locals and returns a remembered lambda. It would be useful if several screens shared it, but here it would add a function, a `remember` and its keys for two call sites inside one function. A local value is enough, and it captures the same two objects as the present lambdas do. I give it the explicit type `() -> Unit`, because the last expression is a safe call, whose type would otherwise be inferred as nullable `Unit`.

The fingerprint part becomes a private composable, `FingerprintLoginOption`, which takes only `onFingerPrintClick`. The `if (isTouchEnabled)` check stays at the call site. The comment above it describes what disappears when the flag is false, and the decision to show the option belongs to the screen rather than to the option itself.

The layout is where such an extraction can go wrong. If I wrapped the extracted content in a new `Column`, the gaps, the text and the icon's `Box` would become children of that wrapper, which would bring its own width and alignment rules. I therefore emit the four elements directly, with no container. They remain direct children of the screen's column, in the same order and measured under the same constraints. Declaring the function as an extension on `ColumnScope` makes that dependency explicit: its elements only stack correctly when the parent is a column, and calling it straight from a `Box` would not compile.

For the gaps I add a private `VerticalGap` that takes a `Dp` and wraps the same `Spacer` call. Switching to `Arrangement.spacedBy` would be the other obvious route, but it applies one distance between all children, and the distances here differ. Moving the space into padding on `WelcomeText` or `AppNameText` would depend on what those components accept, so I leave them alone.

The icon's modifier chain sets `.height(60.dp)` and then `.width(60.dp)`. Since both values are the same, `.size(60.dp)` says it once. Each of the two modifiers fixes one axis and leaves the other to the incoming constraints, so together they ask for the same 60 by 60 square that `size` does. `clickable` stays after the size in the chain, so the tap target remains those 60 by 60 dp. This was the only use of the `width` import, which gives way to `size`, while `ColumnScope` and `Dp` need imports of their own.

Take the Done key with a controller available. At present the handler clears focus, hides the keyboard and calls `onSubmitClick()`. Afterwards it calls `dismissKeyboard()`, which does the first two steps in that order, and then `onSubmitClick()`. With a null controller, the safe call skips hiding in both versions, focus is still cleared and the submit still happens. A tap on empty space runs only the dismissal in both versions and never submits.

Now take `isTouchEnabled`. When it is true, the passcode field is followed by a 30 dp gap, the "or" and "login with" resources joined by one space, another 30 dp gap and the centred icon. The extracted composable produces the same four elements with the same values. When it is false, the present code emits nothing after the field, and the new code does not call `FingerprintLoginOption` at all, so the result is again nothing. At the top, the gaps around `WelcomeText` and `AppNameText` stay at 40, 5 and 20 dp.

Callers should notice nothing. The parameters of `PassCodeUi` keep their names, order and defaults, and both new composables are private to the file. The tap handler also keeps its place in the modifier chain, ahead of the 20 dp start and 15 dp end padding, so taps in those margins still dismiss the keyboard, and its null `indication` still suppresses the ripple.

A Compose UI test could pin this down from the outside. It should check that Done calls `onSubmitClick` once and that the field loses focus, and that a tap on empty space clears focus without submitting. With `isTouchEnabled` true, the joined text should be displayed and a tap on the icon should call `onFingerPrintClick` once. With it false, the joined text should be absent. The icon has a null `contentDescription`, so the test would have to find it by its click action or position. Giving it a description would help accessibility, but it changes what users hear, so it does not belong in this refactoring.

@@ -15,11 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradavo.authui.R
 import com.bradavo.authui.viemodels.PasscodeFormState
@@ -63,9 +65,16 @@
     onSubmitClick: () -> Unit
 ){
     val focusManager = LocalFocusManager.current
-    // The keyboard controller can be null, so every use goes through a safe call and simply skips
-    // hiding when none is available.
+    // The keyboard controller can be null, so hiding goes through a safe call and is simply
+    // skipped when none is available.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Tapping empty space and pressing Done both dismiss the keyboard through this one action.
+    // Clearing focus takes the cursor out of the passcode field, and hiding the controller closes
+    // the keyboard if it stays up.
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
     // The background is applied before paint, so the gradient drawable is drawn on top of the
     // solid color and stretched by FillBounds to the box's size.
     Box(
@@ -88,22 +97,18 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) {
-                    // Clearing focus takes the cursor out of the passcode field, and hiding the
-                    // controller closes the keyboard if it stays up.
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                }
+                    onClick = dismissKeyboard,
+                )
                 .padding(start = 20.dp, end = 15.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(modifier = Modifier.height(40.dp))
+            VerticalGap(40.dp)
             WelcomeText(stringResource(R.string.welcome_to))
-            Spacer(modifier = Modifier.height(5.dp))
+            VerticalGap(5.dp)
             AppNameText(appName)
-            Spacer(modifier = Modifier.height(20.dp))
+            VerticalGap(20.dp)
             // Every text change is handed to passcodeValidator. The shown text comes only from
             // formState.passcode, so the caller must update that state or the field will not change.
             PasscodeFingerprintField(
@@ -114,8 +119,7 @@
                 "",
                 KeyboardActions(
                     onDone = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
+                        dismissKeyboard()
                         onSubmitClick()
                     }
                 )
@@ -123,34 +127,48 @@
             // When isTouchEnabled is false, the separator text and the fingerprint icon are left
             // out entirely, and the passcode field becomes the last item.
             if (isTouchEnabled){
-                Spacer(modifier = Modifier.height(30.dp))
-
-                // The two strings are joined with a single space between them, in that fixed
-                // order.
-                val passCodeOrLoginWith = stringResource(id = R.string.or) + " " +
-                        stringResource(id = R.string.login_with)
-                CenteredText(passCodeOrLoginWith)
-                Spacer(modifier = Modifier.height(30.dp))
-                // Fingerprint icon, centered
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .wrapContentSize(Alignment.Center)
-                ) {
-                    // The 60 by 60 dp icon is the only fingerprint tap target, and it just calls
-                    // onFingerPrintClick. It has no content description.
-                    Image(
-                        painter = painterResource(id = R.drawable.finger_print_icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(60.dp)
-                            .width(60.dp)
-                            .clickable { onFingerPrintClick() }
-                    )
-                }
+                FingerprintLoginOption(onFingerPrintClick)
             }
         }
     }
+}
+
+/**
+ * The fingerprint alternative to the passcode: the separator text and the icon below it, each with
+ * a gap above. The elements are emitted without a container, so they become direct children of the
+ * calling column.
+ */
+@Composable
+private fun ColumnScope.FingerprintLoginOption(onFingerPrintClick: () -> Unit){
+    VerticalGap(30.dp)
+
+    // The two strings are joined with a single space between them, in that fixed order.
+    val passCodeOrLoginWith = stringResource(id = R.string.or) + " " +
+            stringResource(id = R.string.login_with)
+    CenteredText(passCodeOrLoginWith)
+    VerticalGap(30.dp)
+    // Fingerprint icon, centered
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
+    ) {
+        // The 60 by 60 dp icon is the only fingerprint tap target, and it just calls
+        // onFingerPrintClick. It has no content description.
+        Image(
+            painter = painterResource(id = R.drawable.finger_print_icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(60.dp)
+                .clickable(onClick = onFingerPrintClick)
+        )
+    }
+}
+
+/** Empty vertical space of the given height between two elements of the screen. */
+@Composable
+private fun VerticalGap(height: Dp){
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Preview(showBackground = true)
